Error images for WMS requests ignore the request's BGCOLOR and TRANSPARENT parameters. With EXCEPTIONS=BLANK the client always gets an opaque white tile. A map that asked for a transparent overlay, or for a dark background, ends up with a white hole where the failed layer sits. INIMAGE has a similar problem. On JPEG its text is drawn on black, and it cannot be given a background at all.

Blank images should follow BGCOLOR, given as 0xRRGGBB, and TRANSPARENT as the WMS specification describes. In-image errors should use BGCOLOR when one is supplied. A malformed BGCOLOR should be reported as an invalid parameter.

Today the BLANK branch builds a BufferedImage of the requested WIDTH and HEIGHT. It picks TYPE_INT_RGB when FORMAT starts with image/jpeg and TYPE_INT_ARGB otherwise, then sets the colour to Color.WHITE and fills the whole rectangle. The comment beside the fill says it outright: the white fill makes the blank image opaque even when it has an alpha channel. So the ARGB choice buys nothing in this branch. Every blank PNG is a solid white rectangle, whatever the client asked for. Neither BGCOLOR nor TRANSPARENT is read anywhere in the handler.

The INIMAGE branch has the opposite quirk. It never fills, so an ARGB image stays transparent behind the red text. An RGB image, meaning JPEG, keeps its default black. A client that asked for a light background on a JPEG map gets a black tile with red writing, and has no way to change that.

The cause is simply that the handler only reads the parameters it needs to size and encode the picture. It does not read the two that describe how the picture should look. The WMS GetMap request already carries both. BGCOLOR is a hexadecimal 0xRRGGBB value that defaults to white. TRANSPARENT is TRUE or FALSE and defaults to FALSE. A blank exception image is meant to be a map with nothing drawn on it, so it should honour them.

I plan two small private helpers placed after handleException, shared by both image branches. The first, getBackgroundColor, reads BGCOLOR and returns a caller-supplied default when the value is missing or empty. Otherwise it strips an optional 0x or 0X prefix and requires exactly six characters with no sign. It then turns those characters into a Color through Integer.parseInt with radix 16. Any deviation becomes a NumberFormatException. The second, isTransparentRequested, compares the trimmed TRANSPARENT value to TRUE without regard to case. String.valueOf guards the null case, in the same way the file already does for FORMAT.

Having the colour helper throw NumberFormatException lets each branch catch it exactly as it already catches bad WIDTH or HEIGHT. The branch then returns an InvalidParameterValue ServiceException, this time with the message "Invalid BGCOLOR " followed by the raw value. I considered silently falling back to white on a bad value. But the handler already rejects malformed numeric parameters rather than guessing, and staying consistent with that is more useful to a client debugging its request.

In the BLANK branch, the JPEG test is pulled into a boolean, opaque, so it is not evaluated twice. BGCOLOR defaults to Color.WHITE. The fill then runs unless TRANSPARENT is TRUE and the image has an alpha channel. JPEG cannot carry transparency, so a transparent JPEG request still gets BGCOLOR rather than the black default of an unfilled RGB raster. When neither parameter is given, the result is exactly what it is today: a white, opaque image.

In the INIMAGE branch I deliberately pass null as the default colour. That way nothing changes for requests without BGCOLOR: PNG stays transparent behind the text, and JPEG stays black. A fill happens only when BGCOLOR is present and TRANSPARENT is not TRUE on an alpha-capable format. The red text is still drawn afterwards at 20, 20, so it always sits on top. The comment there that explains the missing fill has to be rewritten, because after this change that explanation is only true without BGCOLOR or with TRANSPARENT=TRUE on a format other than JPEG. The class header also has to change: it calls the blank image all-white and says the image branches read only WIDTH, HEIGHT and FORMAT.

Two examples. Take EXCEPTIONS=application/vnd.ogc.se_blank with WIDTH=256, HEIGHT=256, FORMAT=image/png and TRANSPARENT=TRUE. Today that yields a 256 by 256 ARGB image whose every pixel is opaque white. With the new lines the fill is skipped, so every pixel is 0x00000000 and the overlay no longer hides the layers underneath. The same request with FORMAT=image/jpeg and BGCOLOR=0x3366FF produces a white RGB image today. Afterwards it produces one filled with 0x3366FF, because opaque forces the fill despite TRANSPARENT.

The edge cases I watch are these. A BGCOLOR such as "red" or "0x12345" fails the length check. A value like "-12345" has six characters but a sign, which the helper refuses explicitly, since parseInt would otherwise accept it. Surrounding blanks are trimmed. An empty BGCOLOR counts as absent. The default XML branch never reads either parameter, so a malformed BGCOLOR still produces AuthorizationFailed there, as before. Format parsing, writer lookup and the content type are untouched, and so is the order of the WIDTH and HEIGHT checks. A bad WIDTH still wins over a bad BGCOLOR.

The existing tests call handleException with a plain Exception and a request, and probably check a PNG result. Those requests presumably carry no BGCOLOR or TRANSPARENT, so their outcome should not move. New tests should pin down a handful of cases. A blank PNG with TRANSPARENT=TRUE should have zero alpha at a corner pixel. A blank PNG with BGCOLOR=0x3366FF should read back that RGB. A blank JPEG with TRANSPARENT=TRUE should still be filled. An INIMAGE PNG without BGCOLOR should keep a transparent corner. Finally, BGCOLOR=zz should return the InvalidParameterValue exception instead of an image.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception raised while serving a WMS request into the form the request's EXCEPTIONS
- * parameter asks for. BLANK gives an all-white image, INIMAGE gives an image with the error
- * message drawn in red, and anything else, or no value, gives a service exception with code
- * AuthorizationFailed. Both image branches read WIDTH, HEIGHT and FORMAT from the query string and
+ * parameter asks for. BLANK gives an image filled with BGCOLOR (white by default) or, with
+ * TRANSPARENT=TRUE and a format other than JPEG, a fully transparent one; INIMAGE gives an image
+ * with the error message drawn in red, over BGCOLOR when one is given; anything else, or no value,
+ * gives a service exception with code AuthorizationFailed. Both image branches read WIDTH, HEIGHT,
+ * FORMAT, BGCOLOR and TRANSPARENT from the query string and
  * encode the picture with ImageIO, using the FORMAT subtype as writer name or png when FORMAT is
  * empty. They wrap the bytes in a stream transferable typed by FORMAT.
  */
@@ -77,12 +79,22 @@
             String format = lQueryString.getParameterValue("FORMAT");
             // JPEG has no alpha channel, so image/jpeg gets an RGB image and every other format
             // gets ARGB; String.valueOf turns a null FORMAT into "null", which takes ARGB.
+            boolean opaque = String.valueOf(format).toLowerCase().startsWith("image/jpeg");
+            Color bgColor;
+            try {
+                bgColor = getBackgroundColor(lQueryString, Color.WHITE);
+            } catch (NumberFormatException e1) {
+                return new ServiceException("Invalid BGCOLOR " + lQueryString.getParameterValue("BGCOLOR"), "InvalidParameterValue").getAsTransferable();
+            }
             BufferedImage img = new BufferedImage(width, height,
-                    String.valueOf(format).toLowerCase().startsWith("image/jpeg") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+                    opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
-            g.setColor(Color.WHITE);
-            // The white fill makes the blank image opaque even when it has an alpha channel.
-            g.fillRect(0, 0, width, height);
+            // TRANSPARENT=TRUE leaves an image with an alpha channel unfilled, so it stays fully
+            // transparent; otherwise the fill with BGCOLOR makes the blank image opaque.
+            if (opaque || !isTransparentRequested(lQueryString)) {
+                g.setColor(bgColor);
+                g.fillRect(0, 0, width, height);
+            }
 
             // encode the image in the requested format, png if none is given
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,12 +137,23 @@
                 return new ServiceException("Missing or invalid WIDTH or HEIGHT", "InvalidParameterValue").getAsTransferable();
             }
             String format = lQueryString.getParameterValue("FORMAT");
+            boolean opaque = String.valueOf(format).toLowerCase().startsWith("image/jpeg");
+            Color bgColor;
+            try {
+                bgColor = getBackgroundColor(lQueryString, null);
+            } catch (NumberFormatException e1) {
+                return new ServiceException("Invalid BGCOLOR " + lQueryString.getParameterValue("BGCOLOR"), "InvalidParameterValue").getAsTransferable();
+            }
             BufferedImage img = new BufferedImage(width, height,
-                    String.valueOf(format).toLowerCase().startsWith("image/jpeg") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+                    opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
-            // Unlike the blank branch, the image is not filled first, so the background stays
-            // transparent in ARGB and black in RGB; the text starts 20 pixels in, with its
-            // baseline 20 pixels down.
+            // Unlike the blank branch, the image is filled only when BGCOLOR is given (and not
+            // made transparent), so without it the background stays transparent in ARGB and black
+            // in RGB; the text starts 20 pixels in, with its baseline 20 pixels down.
+            if (bgColor != null && (opaque || !isTransparentRequested(lQueryString))) {
+                g.setColor(bgColor);
+                g.fillRect(0, 0, width, height);
+            }
             g.setColor(Color.RED);
             // Falls back to the exception's toString when it carries no message, so something is
             // always drawn.
@@ -167,4 +190,32 @@
             return new ServiceException(e.getMessage(), "AuthorizationFailed").getAsTransferable();
         }
     }
+
+    /**
+     * Reads the BGCOLOR parameter, given as 0xRRGGBB as in the WMS specification, and returns the
+     * supplied default when it is missing or empty.
+     *
+     * @throws NumberFormatException if the value is not six hexadecimal digits
+     */
+    private static Color getBackgroundColor(QueryStringPayload queryString, Color defaultColor) {
+        String bgColor = queryString.getParameterValue("BGCOLOR");
+        if (bgColor == null || bgColor.trim().equals("")) {
+            return defaultColor;
+        }
+        String hex = bgColor.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 || hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException("BGCOLOR must be 0xRRGGBB: " + bgColor);
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Tells whether the request asks for a transparent background with TRANSPARENT=TRUE.
+     */
+    private static boolean isTransparentRequested(QueryStringPayload queryString) {
+        return "TRUE".equalsIgnoreCase(String.valueOf(queryString.getParameterValue("TRANSPARENT")).trim());
+    }
 }
